Hard-deleting a record leaves the "latest record" pointer for its device, address and business code aimed at a row that no longer exists. After that, asking for the latest record gives an empty object instead of the previous measurement. Deleting a record should make the latest lookup fall back to the newest record still stored for that key. If nothing is left for the key, the lookup should return null.

Today deleteRecord only deletes from records_<userId>. The last_record_<userId> table keeps one pointer per deviceId, deviceAddress and bizCode, and insertLastRecord updates it only on insert. After a hard delete, a pointer whose recordId equals the deleted _id is left behind. queryLastRecord reads that positive recordId and hands it to queryRecord. queryRecord finds no row and returns an empty JsonObject. Callers such as the step lookup in the phone data helper get a record with no fields rather than the previous reading or a clean null. The existing comment on deleteRecord admits this. The fix belongs here, because only this class knows the pointer table exists.

I could make queryLastRecord notice the empty result and search records_ itself. That would repair reads but leave stale pointers in storage, and every read would pay for it. Repairing the pointer at delete time keeps the table as the single source of truth, and insertLastRecord's rule that the most recent insert wins carries over naturally. With AUTOINCREMENT, the most recent insert for a key is the highest remaining _id. The repair therefore picks the remaining row with the largest _id for the same deviceId, deviceAddress and bizCode. It copies that row's timeStamp and _id into the pointer. If no row remains, the pointer is deleted, so queryLastRecord returns null just as it does for a key that was never recorded.

The helper first collects the keys of the pointers that referenced the deleted id and closes that cursor. Only then does it update or delete pointer rows, so the table is never changed under an open cursor. recordId is a TEXT column, but the stored value is the text form of the id, so comparing against String.valueOf(deletedId) matches. The pointer keys should never be null, because insertLastRecord binds them as selection arguments and a null there probably fails before a pointer is ever written. The repair runs only when the delete actually removed a row, so deleting an unknown id changes nothing. Rows soft-deleted with flag D still count as candidates. That matches today's behaviour, where markDeleteFlag leaves the pointer on a D row. The return value of deleteRecord stays the number of deleted rows. The comment on deleteRecord has to change, because it describes the empty-object outcome.

Example: records_42 holds _id 5 and 9 for deviceId 3, address "AA", bizCode "STEP", and the pointer holds recordId "9". Today deleteRecord(42, 9) followed by queryLastRecord(42, 3, "AA", "STEP") yields {}. With the repair, the pointer becomes recordId 5 with row 5's timeStamp, and the lookup returns record 5 with all its value fields. Deleting 5 as well removes the pointer, and the lookup returns null.

A test should cover three cases. Deleting the latest record falls back to the previous one. Deleting the only record makes queryLastRecord return null. Deleting an older record leaves the pointer on the newest one.

@@ -344,6 +344,37 @@
 	}
 
 	/**
+	 * Points every last_record row that referred to deletedId at the newest remaining record with
+	 * the same deviceId, deviceAddress and bizCode, or drops the pointer when none is left. The
+	 * keys are read first so the pointer table is not changed under an open cursor.
+	 */
+	private void repointLastRecord(int userId, int deletedId) {
+		List<String[]> keys = new ArrayList<String[]>();
+		String[] pointerArgs = { String.valueOf(deletedId) };
+		Cursor pointers = sWriteDB.query("last_record_" + userId, null, "recordId = ?", pointerArgs, null, null,
+				null);
+		while (pointers.moveToNext()) {
+			keys.add(new String[] { pointers.getString(0), pointers.getString(1), pointers.getString(3) });
+		}
+		pointers.close();
+
+		String selection = "deviceId = ? AND deviceAddress = ? AND bizCode = ?";
+		for (String[] selectionArgs : keys) {
+			Cursor cursor = sWriteDB.query("records_" + userId, null, selection, selectionArgs, null, null,
+					"_id DESC", "1");
+			if (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("timeStamp", cursor.getLong(3));
+				values.put("recordId", cursor.getLong(0));
+				sWriteDB.update("last_record_" + userId, values, selection, selectionArgs);
+			} else {
+				sWriteDB.delete("last_record_" + userId, selection, selectionArgs);
+			}
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Filters by deviceId always, and by deviceAddress and bizCode only when they are non-empty.
 	 * For example, deviceId 3, an empty address and bizCode "bp" give "deviceId = ? AND bizCode =
 	 * ?" with {"3","bp"}. When a filter is left out, several pointers can match and one is taken
@@ -609,14 +640,17 @@
 	}
 
 	/**
-	 * Removes the row itself; a last_record pointer to it stays, and queryLastRecord for that key
-	 * then returns an empty object because queryRecord finds nothing.
+	 * Removes the row itself; a last_record pointer to it moves to the newest remaining record for
+	 * the same key, or is dropped when none remains, so queryLastRecord then returns null.
 	 */
 	public int deleteRecord(int userId, int _id) {
 		String selection = "_id  = ?";
 		String[] selectionArgs = { String.valueOf(_id) };
 
 		int deleteRows = sWriteDB.delete("records_" + userId, selection, selectionArgs);
+		if (deleteRows > 0) {
+			repointLastRecord(userId, _id);
+		}
 		return deleteRows;
 	}
 
